The start decision is mostly tested as one long walk: welcome, then country choice, then maintenance, all on a single running view model. Nothing covers a later start, where the welcome has already been shown before the view model is initialized, or maintenance arriving while the welcome is still the decision. The deep link case covers only a first start, and never checks that the link waits or that a decision was made at all. We want those starts covered on their own, with the existing walk and all its checks kept, so that a regression points at the rule that broke.

The walk test drives one view model through three stages. It initializes, waits for a non-null action and expects WelcomeAction. It then sends SnackBarConsumedAction, stores ONBOARDING_MAIN_SHOWN as "true", waits again and expects LoadAction. Finally it hands MaintenanceMode to the availability controller and expects MaintenanceAction in the maintenance field. Each stage depends on the one before it, so a failure in the welcome stage also hides the other two.

The larger gap is what the walk cannot express. LoadAction is only ever reached on a view model that has already answered WelcomeAction and had that action consumed. Someone opening the app for the second time takes another route: the flag is in the store before initialize() runs, and the first decision has to be the country choice. A decision that always began with the welcome and corrected itself later could pass the walk and still be wrong for that user.

Maintenance has the same shape of problem. The controller receives its event only after LoadAction has been seen, so the lines say nothing about maintenance arriving while WelcomeAction is the current answer. That is a realistic moment for the backend to report it, because a first start is as exposed to an outage as any other.

The deep link test begins from a view model whose store has no flag written by the test, so it exercises a first start only. Its name promises that the link is opened after the start, yet it checks only that items becomes a one-entry list and that the pending URL is cleared. It reads neither field before initialize(), and it never looks at action. An implementation that pushed the URL into items straight from the setter and then cleared it would satisfy every assertion there.

I keep the walk as it is in substance. It is the only case that changes inputs under a running view model, and splitting it up would lose the check that consuming an action leads to a new decision. The missing starts go next to it as separate tests, each with its own view model. That costs a little overlap, but each name then states one rule, and a red test says which one broke.

Two steps recur across these cases, so I give each a small helper. One stores the welcome flag with the same key and value the walk writes today. The other waits for a non-null action and returns it. The second returns Object, since the only use for the result is assertSame, and it leaves the condition itself unchanged. The walk uses both, so its order of consume, store, wait stays exactly what it is now.

The flag must be written after the view model is built, because building it is what replaces the graph that holds the preferences. Writing it earlier would hit a null graph. The walk already stores the flag after construction and expects the next decision to see it, so a write between construction and initialize() should be seen just as well. I note this order in the helper's comment, since it is the easiest mistake to make when adding another case.

Take a later start as the concrete example. With the flag stored as "true" before initialize(), no present test has an expectation at all; the nearest is the walk, which sees WelcomeAction first and LoadAction second. The new case expects LoadAction as the first non-null action, maintenance still null, and items empty because no link came in. If the decision ignored the stored flag at startup, the action would be WelcomeAction and assertSame would fail at once.

For the deep link I turn the existing body into a shared check that takes the expected decision and the view model. The first start passes WelcomeAction, and the later start stores the flag and passes LoadAction. Before initialize() the check now requires items to be empty and the pending URL to be non-null; afterwards it still requires the one-entry list and the cleared URL, and then the decision. With the eager setter described above, the present assertions pass, while the new ones stop at the first line after the URL is set.

I considered asserting that action is already set at the very instant items fills. I avoid that, because the state settles asynchronously and the two fields may well arrive in separate updates. Waiting for the decision after the link has been delivered pins that a waiting link does not replace or swallow it, without betting on how updates are grouped. The order itself is covered only from the other end, by the link not being delivered before the start.

The maintenance case waits for WelcomeAction, confirms the maintenance field is null, sends the event and waits for the field to fill. I do not assert what happens to action afterwards. The walk says only that maintenance is reported in its own field, and whether the welcome stays underneath is not something these tests have settled. I also leave out an event sent before initialize(): whether the controller keeps it for a later listener would have to be checked first.

The opening comment describes a first and a second test, which stops being true once there are five, so it has to describe the walk and the single starts instead. The comment about the synchronous commit moves to the helper that performs the write. Two further JUnit assertions need importing, assertNotNull and assertTrue. No production class is touched. If one of the new cases fails, I would read that as a question about the start decision and look there before relaxing the expectation.

@@ -1,15 +1,18 @@
 /*
  * Builds MainViewModel by hand over one GraphFixture, so the view model and the test share the
  * same preferences store, and reads currentState() after each step through GraphFixture.await
- * because the state settles asynchronously. The first test changes the decision's inputs in turn:
- * a stored preference flag, then the shared AvailabilityController. The second sets a pending URL
- * before initialize() and expects it delivered once in items and then cleared.
+ * because the state settles asynchronously. One test changes the decision's inputs in turn: a
+ * stored preference flag, then the shared AvailabilityController. The others take a single start
+ * each, a first or a later one. The deep link tests set a pending URL before initialize() and
+ * expect it delivered once in items and then cleared, next to the decision of that start.
  */
 package com.pelvirex.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.availability.AvailabilityController;
 import app.availability.MaintenanceMode;
@@ -75,21 +78,32 @@
                 ApiModule.provideAppConfig(), graph.flags(), new AnimatableHolder());
     }
 
+    /**
+     * commit() writes synchronously into graph.prefs, the store OnboardingRepository reads, so the
+     * next decision sees the welcome as shown. Call viewModel() first, it replaces graph.
+     */
+    private void storeWelcomeShown() {
+        graph.prefs.edit().putString("ONBOARDING_MAIN_SHOWN", "true").commit();
+    }
+
+    /** Waits until a decision has set action, and returns it. */
+    private static Object decidedAction(MainViewModel viewModel) throws Exception {
+        GraphFixture.await(() -> viewModel.currentState().action != null);
+        return viewModel.currentState().action;
+    }
+
     @Test
     public void welcomeThenCountryChoiceThenMaintenance() throws Exception {
         MainViewModel viewModel = viewModel();
         viewModel.initialize();
-        GraphFixture.await(() -> viewModel.currentState().action != null);
-        assertSame(app.main.action.WelcomeAction.INSTANCE, viewModel.currentState().action);
+        assertSame(app.main.action.WelcomeAction.INSTANCE, decidedAction(viewModel));
 
         // The test expects consuming to clear action, so the next await waits for a new decision
         // instead of returning at once on WelcomeAction.
         viewModel.onEvent(app.main.action.SnackBarConsumedAction.INSTANCE);
-        // commit() writes synchronously into graph.prefs, the store OnboardingRepository reads, so
-        // the next decision sees the welcome as shown and answers LoadAction.
-        graph.prefs.edit().putString("ONBOARDING_MAIN_SHOWN", "true").commit();
-        GraphFixture.await(() -> viewModel.currentState().action != null);
-        assertSame(app.main.action.LoadAction.INSTANCE, viewModel.currentState().action);
+        // With the welcome stored as shown, the next decision answers LoadAction.
+        storeWelcomeShown();
+        assertSame(app.main.action.LoadAction.INSTANCE, decidedAction(viewModel));
         assertNull(viewModel.currentState().maintenance);
 
         // Maintenance is reported in its own maintenance field, which is checked apart from
@@ -100,14 +114,54 @@
     }
 
     @Test
+    public void laterStartGoesStraightToTheCountryChoice() throws Exception {
+        MainViewModel viewModel = viewModel();
+        storeWelcomeShown();
+        viewModel.initialize();
+        assertSame(app.main.action.LoadAction.INSTANCE, decidedAction(viewModel));
+        assertNull(viewModel.currentState().maintenance);
+        // No deep link came in, so there is nothing to open.
+        assertTrue(viewModel.currentState().items.isEmpty());
+    }
+
+    @Test
+    public void maintenanceIsReportedDuringTheWelcome() throws Exception {
+        MainViewModel viewModel = viewModel();
+        viewModel.initialize();
+        assertSame(app.main.action.WelcomeAction.INSTANCE, decidedAction(viewModel));
+        assertNull(viewModel.currentState().maintenance);
+        availability.handleEvent(MaintenanceMode.INSTANCE);
+        GraphFixture.await(() -> viewModel.currentState().maintenance != null);
+        assertSame(app.main.action.MaintenanceAction.INSTANCE, viewModel.currentState().maintenance);
+    }
+
+    @Test
     public void deepLinkThatWaitedForTheStartIsOpenedAfterIt() throws Exception {
+        assertDeepLinkOpenedWith(app.main.action.WelcomeAction.INSTANCE, viewModel());
+    }
+
+    @Test
+    public void deepLinkIsOpenedOnALaterStartToo() throws Exception {
         MainViewModel viewModel = viewModel();
+        storeWelcomeShown();
+        assertDeepLinkOpenedWith(app.main.action.LoadAction.INSTANCE, viewModel);
+    }
+
+    /**
+     * Starts viewModel with a pending URL and expects both the URL in items and the given decision
+     * in action. The view model must not be initialized yet.
+     */
+    private void assertDeepLinkOpenedWith(Object decision, MainViewModel viewModel) throws Exception {
         // Set before initialize(), so the URL has to wait for the decision and comes out as the
         // only entry of items.
         viewModel.setPendingUrl("https://www.example.com/cart");
+        assertTrue(viewModel.currentState().items.isEmpty());
+        assertNotNull(viewModel.getPendingUrl());
         viewModel.initialize();
         GraphFixture.await(() -> !viewModel.currentState().items.isEmpty());
         assertEquals(Collections.singletonList("https://www.example.com/cart"), viewModel.currentState().items);
         assertNull(viewModel.getPendingUrl());
+        // The link comes in addition to the decision, not instead of it.
+        assertSame(decision, decidedAction(viewModel));
     }
 }
